The browsing history can only grow and be trimmed to the newest 20 products. A user cannot take one product off the list or wipe the whole history, and the rest of the app has no supported way to offer that. Screens would have to run their own SQL on the table, which spreads knowledge of it across the code. Users should be able to remove a single viewed product and clear all history. Each action should tell the caller whether anything was actually deleted, so the screen can refresh or show an empty state. Recording, trimming and listing views must behave exactly as they do today.

Today the class has three static entry points on the VIEW_HISTORY table. addViewHistory writes a row keyed by PRODUCT_MODEL_COLOR_NO with CONFLICT_REPLACE, so a repeated view only refreshes LAST_VIEW_TIME. keepRecentViewHistory deletes every row whose key is not among the 20 with the largest LAST_VIEW_TIME. getViewHistory reads all rows newest first. The only delete paths are the trim and whatever the helper does on upgrade. Nothing lets a caller delete a chosen product or empty the table on request.

That is a real gap for a history screen. Users commonly expect to dismiss one entry they did not mean to view, or to clear their browsing history altogether. Without a DAO method, any screen offering this would open ViewHistoryDbHelper itself and write SQL against "VIEW_HISTORY". That duplicates the table and column names, and also the open/close discipline the header comment promises.

I plan two methods in the same shape as the existing ones. One removes the row for a single product; the other deletes every row. Each creates a ViewHistoryDbHelper, takes the writable database, runs one delete, and closes the database and then the helper in finally, in the same order as the other methods. The catch-and-rethrow block stays the same, so exceptions still reach the caller only after cleanup, matching what the header says for every call.

For the single-product removal I use SQLiteDatabase.delete with "PRODUCT_MODEL_COLOR_NO = ?" and the product number passed as a selection argument, not concatenated into the clause. Product numbers come from product data and may contain characters that would break a hand-built literal. The argument form avoids quoting problems entirely. Because PRODUCT_MODEL_COLOR_NO is the primary key, as the comment in addViewHistory already states, at most one row can match.

For the return value of the single removal I choose a boolean: true when a row was deleted, false when the product was not in the history. A screen usually only needs to know whether to refresh its list. Returning the raw count would just be 0 or 1 anyway, given the primary key.

For clearing, I return the number of rows deleted as an int. This tells a caller both that the history is now empty and whether there was anything to clear. I pass "1" as the where clause rather than null. On Android, delete with a null clause may not report the affected count, while "1" matches every row and returns the count reliably. The method returns from inside the try, and the finally still runs the cleanup before the value reaches the caller.

I considered a single method taking a nullable product number, where null would mean "clear all". That makes a call site that accidentally passes null wipe the entire history, which is a bad failure mode for a destructive operation. Two explicitly named methods make each intent visible at the call site. Passing null to the removal method instead binds a SQL NULL, which the = comparison never matches, so delete reports 0 rows and the method returns false. The table is left untouched.

Existing behaviour does not move. addViewHistory, keepRecentViewHistory and getViewHistory keep their signatures, SQL and cleanup. Callers that record a view and then trim, or that load the list for display, compile and get the same results. No schema, column or stored format changes: both new methods only delete rows from the existing table. The header comment is the one piece of existing text that becomes incomplete. It lists what the helpers do, so I extend it to mention removing one product and clearing all rows. The sentence about each call opening and closing its own helper stays true for the new methods.

Consider a concrete case. Products P1 through P25 are viewed in order, each with a later time, and then trimmed. Today keepRecentViewHistory deletes P1 to P5, and getViewHistory returns P25 down to P6, 20 entries. Nothing can change that list except further views or trims. With the new methods, removing P10 deletes one row and returns true, and getViewHistory then returns 19 entries without P10. Removing P10 a second time matches nothing and returns false, leaving 19 rows. Clearing then returns 19, and getViewHistory returns an empty list, which the existing empty-cursor path already handles.

Interaction with trimming is worth a thought. After a removal the table holds fewer than 20 rows, so the next keepRecentViewHistory deletes nothing. The subquery selects up to 20 keys and every remaining key is among them. After a clear, the next addViewHistory simply inserts a fresh row, because there is no conflict to replace. Neither method needs to call the trim, and the trim needs no change.

A test should pin down several behaviours. Removal of an existing product returns true and drops exactly that row while leaving the order of the others intact. Removal of an absent product returns false and changes nothing. Clearing returns the row count and leaves getViewHistory empty. Clearing an already empty table returns 0. A test that views a product again after removing it should see it return at the top of the list with a single row, which confirms the remove-then-add path still goes through the replace logic cleanly.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that record, trim and read product views in the VIEW_HISTORY table of
+ * Static helpers that record, trim, remove and read product views in the VIEW_HISTORY table of
  * ViewHistoryDbHelper. addViewHistory refreshes the time for one product, keepRecentViewHistory
- * deletes all but the newest 20 rows, and getViewHistory lists the rows newest first. Each call
+ * deletes all but the newest 20 rows, removeViewHistory deletes the row of one product,
+ * clearViewHistory deletes every row, and getViewHistory lists the rows newest first. Each call
  * opens its own helper and database and closes both in finally, so no connection outlives a call,
  * and any exception reaches the caller after that cleanup.
  */
@@ -45,6 +46,26 @@
 		}
 	}
 	
+	public static int clearViewHistory(Context context) {
+		ViewHistoryDbHelper helper = null;
+		SQLiteDatabase sqliteDatabase = null;
+		try {
+			helper = new ViewHistoryDbHelper(context);
+			sqliteDatabase = helper.getWritableDatabase();
+			// a where clause of "1" matches every row and still reports how many were deleted
+			return sqliteDatabase.delete("VIEW_HISTORY", "1", null);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (sqliteDatabase != null) {
+				sqliteDatabase.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+		}
+	}
+	
 	public static void addViewHistory(Context context, String productModelColorNo) {
 		ViewHistoryDbHelper helper = null;
 		SQLiteDatabase sqliteDatabase = null;
@@ -60,6 +81,30 @@
 			cv.put("LAST_VIEW_TIME", System.currentTimeMillis());
 			// insert or replace
 			sqliteDatabase.insertWithOnConflict("VIEW_HISTORY", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (sqliteDatabase != null) {
+				sqliteDatabase.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+		}
+	}
+	
+	public static boolean removeViewHistory(Context context, String productModelColorNo) {
+		ViewHistoryDbHelper helper = null;
+		SQLiteDatabase sqliteDatabase = null;
+		try {
+			helper = new ViewHistoryDbHelper(context);
+			sqliteDatabase = helper.getWritableDatabase();
+			// PRODUCT_MODEL_COLOR_NO is the primary key, so at most one row matches; the value is
+			// bound as an argument so no quoting of the product number is needed.
+			int deleted = sqliteDatabase.delete("VIEW_HISTORY",
+					"PRODUCT_MODEL_COLOR_NO = ?",
+					new String[] { productModelColorNo });
+			return deleted > 0;
 		} catch (Exception e) {
 			throw e;
 		} finally {
